The path previews are a plain line on a static map, and nothing shows which end the ride starts from or where it finishes. On a loop or a back-and-forth route, the preview cannot tell the two ends apart. Callers should be able to ask, per request, for the start and the end of the path to be marked on both preview images. The finish mark should sit on the real last point of the path even when the drawn line thins out the points. Requests that do not ask for this must produce exactly the images they produce today.

Today the operation reads a single request parameter, the path id, and turns the stored path points into a Google Static Maps URL. The URL asks for a 500x500 or 100x100 png32 image and carries one path parameter. Each kept point is appended to it as "%7C" followed by the rounded latitude and longitude. Nothing else goes into the URL, so the result is only a polyline, and the direction of travel is lost.

The Static Maps API already supports what is needed through markers parameters. Each one carries style options and a location, separated by the same encoded pipe the path uses. So I can stay within the URL builder: append one markers parameter for the first point and one for the last point, after the path. No second request, no drawing on the bitmap after decoding, and no change to how the files are named or where they are written.

It has to be optional. SyncService creates this operation, and whatever request it builds today has to keep giving the same images. I add a request parameter constant next to the existing path id constant. In execute I read it with request.getBoolean, which gives false when the key was never put. That false is passed through downloadPathPreview into buildUrlForGoogleMapsAPI for both sizes. Another approach would be to always add the markers. That would quietly change every preview the app stores, so I keep the default off.

The marker style depends on the image size. On the 500x500 image a default-size marker with a label (green "S" for start, red "E" for end) reads well. On the 100x100 image a full marker would cover a large part of the route, so I use size:tiny there and drop the label. Tiny markers cannot show labels anyway. Both sizes share one flag, because a caller that wants the ends marked wants them on both previews.

The coordinate formatting is needed in three places now: the loop and the two markers. I move the six-digit rounding into a small private helper that returns "lat,lon" and use it in all three. The loop output does not change: the same NumericUtils.round(…, 6) calls, String.valueOf, and comma. The existing comment about each point adding "|lat,lon" still holds, so it stays.

The end marker has to use path.get(pathLength - 1), not the last index the loop visits. As the code already notes, the last point is only drawn when it falls on a multiple of step. With 120 points, step is Math.round(120 / 50), which is 2. The loop visits indices 0 through 118, so index 119 is never part of the line. The end marker still goes to point 119, so it shows where the ride actually ends, even if the drawn line stops one sample short. For 99 points step stays 1, index 98 is drawn, and the marker lands on the line's last vertex.

An empty path needs a guard. Today zero points give a URL with no coordinates, which is not empty, and the download still goes ahead. With markers on, path.get(0) would throw on an empty list. So markers are only added when pathLength is greater than zero. An empty path then gives the same URL as today whatever the flag says. A single-point path gets both markers at the same spot, which is correct for a path that never moves.

Take a three-point path with points A, B and C, for the big image. Without the flag, the URL ends in "path=weight:3%7CA%7CB%7CC", exactly as now. With the flag it ends in that same text, then "&markers=color:green%7Clabel:S%7CA&markers=color:red%7Clabel:E%7CC". For the small image with the flag, the suffix is "&markers=size:tiny%7Ccolor:green%7CA&markers=size:tiny%7Ccolor:red%7CC". The markers go after the path parameter, so the path text is the same in both cases.

A few things stay as they are. The bundle result key and its meaning, the file names and folder, the order of the big and small downloads, and the point-skipping rule. The downloadPathPreview Javadoc describes file handling that does not change, so it needs no correction.

A test should pin four things. With the flag absent, the URL string matches today's output exactly for some sample paths. With the flag set on a 120-point path, the end marker carries the coordinates of point 119 while the path text still ends at point 118. An empty path never throws and produces the same URL with or without the flag. And the small image's markers carry size:tiny and no label.

@@ -37,6 +37,8 @@
 	
 	//Request parameters.
 	public static final String PATH_ID_PARAM 		   = "pathId"; 
+	//Optional: when true, start and end of the path are marked on both previews.
+	public static final String SHOW_MARKERS_PARAM 	   = "showMarkers";
 	
 	private Bundle bundle;
 	
@@ -60,7 +62,9 @@
 	    Log.d(TAG, "---> Downloading PathPreview image...");
 	    
 	    long pathId = request.getLong(PreviewPathDownload.PATH_ID_PARAM);
-	    if (downloadPathPreview(context, pathId) == false)
+	    // Missing key reads as false, so requests without it keep the plain previews.
+	    boolean showMarkers = request.getBoolean(PreviewPathDownload.SHOW_MARKERS_PARAM);
+	    if (downloadPathPreview(context, pathId, showMarkers) == false)
 	    	return bundle;
 	    
 	    //Operation completed successfully, update bundle.
@@ -74,10 +78,10 @@
 	 * The big image is written before the small one is fetched. If the small one fails, the big
 	 * file remains on disk and the method still returns false.
 	 */
-	private boolean downloadPathPreview(Context context, long pathID)
+	private boolean downloadPathPreview(Context context, long pathID, boolean showMarkers)
 	{
-		String sourceURLbig = buildUrlForGoogleMapsAPI(context, pathID, true);
-		String sourceURLsmall = buildUrlForGoogleMapsAPI(context, pathID, false);
+		String sourceURLbig = buildUrlForGoogleMapsAPI(context, pathID, true, showMarkers);
+		String sourceURLsmall = buildUrlForGoogleMapsAPI(context, pathID, false, showMarkers);
 		if (sourceURLbig.isEmpty() || sourceURLsmall.isEmpty())
 			return false;
 		
@@ -157,7 +161,7 @@
 	}
 	
 
-	private String buildUrlForGoogleMapsAPI(Context context, long pathID, boolean bigSized)
+	private String buildUrlForGoogleMapsAPI(Context context, long pathID, boolean bigSized, boolean showMarkers)
 	{
 		//Build a Google Static Maps API URL from the path coordinates.
 		
@@ -183,20 +187,41 @@
 		// The last point is included only when it falls on a multiple of step.
 		for (int i = 0; i < pathLength; i += step)
 		{
-			PathPoint curPP = path.get(i);
-			
-			//Round coordinates to 6 digits.
-			double latDouble = curPP.getLatitude();
-			String latRounded = String.valueOf((NumericUtils.round(latDouble, 6)));
-			double lonDouble = curPP.getLongitude();
-			String lonRounded = String.valueOf((NumericUtils.round(lonDouble, 6)));
-						
 			// Each point adds "|lat,lon" (the "|" URL-encoded) to the path parameter. With no points the URL carries no
 			// coordinates but is not empty.
-			sourceURL += "%7C"+latRounded+","+lonRounded;
+			sourceURL += "%7C" + formatPoint(path.get(i));
 		}
 		
+		// Start and end markers. The end marker always uses the real last point, even when the
+		// line above skipped it. An empty path gets no markers.
+		if (showMarkers && pathLength > 0)
+		{
+			String startStyle, endStyle;
+			if (bigSized)
+			{
+				startStyle = "color:green%7Clabel:S%7C";
+				endStyle = "color:red%7Clabel:E%7C";
+			}
+			else
+			{
+				//Tiny markers keep the small preview readable, they cannot show labels.
+				startStyle = "size:tiny%7Ccolor:green%7C";
+				endStyle = "size:tiny%7Ccolor:red%7C";
+			}
+			sourceURL += "&markers=" + startStyle + formatPoint(path.get(0));
+			sourceURL += "&markers=" + endStyle + formatPoint(path.get(pathLength - 1));
+		}
+		
 		return sourceURL;
 	}
 	
+	
+	private String formatPoint(PathPoint curPP)
+	{
+		//Round coordinates to 6 digits.
+		String latRounded = String.valueOf((NumericUtils.round(curPP.getLatitude(), 6)));
+		String lonRounded = String.valueOf((NumericUtils.round(curPP.getLongitude(), 6)));
+		return latRounded + "," + lonRounded;
+	}
+	
 }
